Every cover operation in the garage door transaction needs the complete list of panel positions, but a player usually interacts with one panel. There is no way to ask for the whole door from one panel position, with the same strict checks the operations apply, so each caller must work out the list itself.

Each public method in the transaction takes a list of positions, directly or through target.panels(). Each method rejects a list that is not exactly one complete, uniform door. isConsistentDoor already has the logic that finds the door: it calls GarageDoorWorldAssembly.discover from the first position with an always-true filter. It then requires the discovered group to equal the given positions as a set. That lookup is private, though. A caller holding only the clicked panel cannot reuse it and has to repeat the discovery. A caller that builds the list slightly differently gets a false or null result that is hard to trace.

I want a public lookup that starts from one position and returns the door's positions only when isCompleteConsistentDoor accepts them. That way anything it returns passes the same precheck the cover methods use. I do not want to make isConsistentDoor public or return its discovered list. It expects a list rather than one origin, and it mixes discovery with the state comparison. Routing the lookup through isCompleteConsistentDoor also applies the emptiness, MAX_PANELS and duplicate checks to whatever discover returns.

The origin must be loaded and must hold a GarageDoorPanelBlock before discover runs. Otherwise the lookup returns null, and so does an IllegalArgumentException from discover, matching isConsistentDoor. The lambda cannot name its first parameter origin, because that would clash with the method parameter, so I call it start. The result is copied with List.copyOf, so callers cannot change a list that discover may still hold. isConsistentDoor rediscovers from the first element of that list, and I expect that to give the same group, since the filter accepts every neighbour. The file header says every public method checks a position list and that list-returning methods return covers. Both statements become false, so both need mending. A test should check that the lookup from each panel of a valid four-panel door returns all four positions. It should also check that a non-panel origin returns null, and that mismatched panels, such as a different STYLE, return null.

Take a two-by-two door facing north at (10,64,5), (11,64,5), (10,65,5) and (11,65,5). Today a caller must pass all four positions, and passing only (10,64,5) makes isCompleteConsistentDoor return false. With the lookup, origin (10,64,5) yields those four positions in discover's order. An origin of air yields null.

@@ -1,11 +1,12 @@
 /*
  * Makes all-or-nothing cover changes across every panel of one garage door in a server level. Each
- * public method first checks the position list (non-empty, at most GarageDoorAssembly.MAX_PANELS,
- * no duplicates). It then checks that isConsistentDoor sees exactly one uniform door, and
- * snapshots each panel block entity's cover and paid flag before anything is written. The write
- * loop changes every panel, and if any setCover throws a RuntimeException, every snapshot is
- * written back and the call reports false or null. The list-returning methods hand back the
- * replaced covers in the same order as the positions.
+ * public method that takes a position list first checks it (non-empty, at most
+ * GarageDoorAssembly.MAX_PANELS, no duplicates). It then checks that isConsistentDoor sees exactly
+ * one uniform door, and snapshots each panel block entity's cover and paid flag before anything is
+ * written. The write loop changes every panel, and if any setCover throws a RuntimeException, every
+ * snapshot is written back and the call reports false or null. The cover-list-returning methods
+ * hand back the replaced covers in the same order as the positions. findCompleteDoor builds such a
+ * position list from a single panel position.
  */
 package io.github.lanrito.framedblocks.common.data.carpenterstyle;
 
@@ -43,6 +44,31 @@
             return false;
         }
         return isConsistentDoor(level, positions);
+    }
+
+    /**
+     * Returns every position of the door holding the panel at origin, in the order
+     * GarageDoorWorldAssembly.discover reports them, or null unless isCompleteConsistentDoor
+     * accepts that group.
+     */
+    public static @Nullable List<BlockPos> findCompleteDoor(ServerLevel level, BlockPos origin)
+    {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(origin, "origin");
+        if (!level.hasChunkAt(origin) || !(level.getBlockState(origin).getBlock() instanceof GarageDoorPanelBlock))
+        {
+            return null;
+        }
+        List<BlockPos> connected;
+        try
+        {
+            connected = GarageDoorWorldAssembly.discover(level, origin, (start, candidate) -> true);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+        return isCompleteConsistentDoor(level, connected) ? List.copyOf(connected) : null;
     }
 
     /**
